The menu-order test only proves that hiding a menu is remembered across a reopen of the main screen. It never checks that a hidden menu can be shown again: once it is put back into the ordered list and saved, the next main screen should list it again, and nothing should remain hidden. It also checks only the first entry of the reopened hidden list, so an extra stale hidden entry would pass unnoticed. Please extend the test so that it covers un-hiding a menu across reopens. The existing check should also confirm that exactly one menu is hidden.

The test opens the main activity and selects the Menu tab. It clicks the edit button, moves item 0 to position 2, and takes the menu that is then first out of the ordered list. That menu is flagged hidden, handed to `setMenus` as the only hidden item, and saved with the done button. A second main activity is then opened. The test compares its ordered keys with the keys read back before done, checks that the first hidden item carries the same `packageName`, and checks that four menus are left.

That covers one direction of the feature. The menu page stores two things, an order and a hidden set, and a user can move a menu both into the hidden set and out of it again. The second direction is not tested. A store that appends hidden entries but never drops them would pass the current test. So would a reader that restores the hidden set from an older save. Either bug would leave a menu the user asked to see again missing from the page.

The existing assertion on the hidden list reads `getHiddenItems().get(0).packageName` only. If the reopened page held the right menu at index 0 plus some stale second entry, the test would still pass. A size check of exactly one is the cheap fix, and it belongs next to the existing check.

For the new case I want a round trip over three main activities. The first hides a menu and saves. The second confirms the hide, shows the menu again and saves. The third confirms that the menu is back and that the hidden set is empty. The setup in `setUp` resets the singletons once per test. The existing test already depends on a second `openMain()` seeing what the first left stored, so a third open within the same test should see what the second stored. That is probably how the store behaves, given that comment, and the existing test relies on it.

Both tests share one sequence: hand the adapter new lists, keep it in edit mode, read the expected order back, and press done. I will pull that into a private helper that takes the activity, the adapter, the ordered list and the hidden list, and returns the expected keys. The existing test then calls it in place of its four lines plus comment. It keeps the same behaviour: it still copies the ordered list into a new `ArrayList` before `setMenus`, re-enters edit mode, reads keys after the replacement, and clicks `hi_portal_main_done` on the given activity. I keep the comment about reading the order back after the replacement on the helper, because that detail explains why the expected list is not built by hand. I considered a helper that also does the hiding. But the two tests choose the hidden menu differently, and un-hiding needs an empty hidden list, so a plain save helper is the better fit.

In the new test I hide the last menu rather than the first. I make no move first. With the five listed menus, the save leaves `LogicalResource, View, Alarm, Retrieve` in order and `VideoAnalysis` hidden. On reopen I expect one hidden item with that package name and `listed.size() - 1`, which is 4 ordered items. Then I enter edit mode on the second activity and take the hidden item from the adapter. I clear its flag, append it to a copy of the ordered list, and save with an empty hidden list. The expected order is then `LogicalResource, View, Alarm, Retrieve, VideoAnalysis`, the same as the original listing. That lets me add a strong final check that the third page equals `listed` exactly, on top of the comparison with the helper's returned keys.

I work on copies of `getOrderedItems()` in the new test, with `new ArrayList<>(...)`, rather than mutating whatever list the adapter hands out. The existing test removes from the returned list directly and then passes a copy to `setMenus`. That works there, but in a test that reuses adapters across three activities I do not want to depend on whether the adapter returns its internal list. The `hidden` flag on the items themselves is still set and cleared, because the existing test sets it too and the saved state probably reflects it.

There are a few edge cases. The second activity's edit button has to be visible once the Menu tab is selected, just as on the first, so I assert `View.VISIBLE` there before clicking. That is the same claim the existing test makes for the first activity. After clicking edit I assert `isEditMode()` on the second adapter, for the same reason the first test does. The empty hidden list is passed as `new ArrayList<MenuItem>()` so that the type is explicit at the call. On the third page I assert `getHiddenItems().isEmpty()`, which is the check that catches a stale hidden entry surviving an un-hide.

Here is one example. Under the present lines, suppose the reopened page returned a hidden list of `[Alarm, Retrieve]` after the first test's save, with `Alarm` being the hidden one. The test would pass, because only index 0 is read. Under the new lines, the size assertion of 1 fails on that list. In the new test, suppose the store never removed `VideoAnalysis` from the hidden set after the un-hide. The third page's ordered list might still read `LogicalResource, View, Alarm, Retrieve` with one hidden item. The present file has no case that gets there. The new case fails both on the equality with `listed` and on `isEmpty()`.

Nothing outside the test methods changes beyond the new helper and the file header. `setUp` and `tearDown` stay as they are, and so do `openMenuPage` and `keys`. The first test keeps its expected starting list, its move, its choice of hidden menu and its count of 4. It only gains the size check and uses the helper for the save. The file header describes the checks in prose, so I extend it with a sentence about the second test. That way the description still matches what the file checks.

What the new test pins down is that hiding and showing a menu are symmetric across reopens. A menu taken out of the hidden set and put back at the end of the order comes back in that position, and no hidden entry is left behind. The first test gains the assurance that hiding one menu leaves exactly one hidden.

@@ -2,7 +2,9 @@
  * Checks that the menu page's order and hidden set survive a reopen of the main screen. It opens
  * the main activity and enters edit mode with the edit button. It then moves one menu, hides the
  * menu that ends up first and presses done. Finally it opens a second main activity and compares
- * its lists. Menus are compared by packageName only.
+ * its lists. Menus are compared by packageName only. A second test hides a menu, shows it again
+ * from a reopened main activity and checks on a third one that the original order is back and that
+ * nothing is left hidden.
  */
 package hik.business.hi.portal;
 
@@ -68,6 +70,20 @@
         return keys;
     }
 
+    /**
+     * Hands the adapter the given lists while in edit mode and presses done on the given activity.
+     * The order that done is expected to save is read back from the adapter after the lists are
+     * replaced, and returned.
+     */
+    private List<String> saveMenus(MainActivity activity, MenuAdapter adapter, List<MenuItem> ordered,
+            List<MenuItem> hiddenItems) {
+        adapter.setMenus(new ArrayList<>(ordered), hiddenItems);
+        adapter.setEditMode(true);
+        List<String> expected = keys(adapter.getOrderedItems());
+        activity.findViewById(R.id.hi_portal_main_done).performClick();
+        return expected;
+    }
+
     @Test
     public void reorderedAndHiddenMenusAreKept() {
         MainActivity activity = hik.business.os.MilanixHD.me.MeTestSupport.openMain();
@@ -91,20 +107,57 @@
         List<MenuItem> hiddenItems = new ArrayList<>();
         hiddenItems.add(hidden);
         ordered.remove(0);
-        adapter.setMenus(new ArrayList<>(ordered), hiddenItems);
-        adapter.setEditMode(true);
-        // The order that done is expected to save is read back from the adapter after the lists
-        // are replaced.
-        List<String> expected = keys(adapter.getOrderedItems());
-        activity.findViewById(R.id.hi_portal_main_done).performClick();
+        List<String> expected = saveMenus(activity, adapter, ordered, hiddenItems);
 
         // The second main activity opens without any reset, so its menu page shows whatever the
         // first one left stored.
         MainActivity again = hik.business.os.MilanixHD.me.MeTestSupport.openMain();
         MenuAdapter reopened = openMenuPage(again);
         assertEquals(expected, keys(reopened.getOrderedItems()));
+        // Exactly the one menu is hidden, with no stale entry beside it.
+        assertEquals(1, reopened.getHiddenItems().size());
         assertEquals(hidden.packageName, reopened.getHiddenItems().get(0).packageName);
         // Five listed menus minus the one hidden leave 4.
         assertEquals(4, reopened.getOrderedItems().size());
     }
+
+    @Test
+    public void hiddenMenuComesBackWhenShownAgain() {
+        MainActivity activity = hik.business.os.MilanixHD.me.MeTestSupport.openMain();
+        MenuAdapter adapter = openMenuPage(activity);
+        List<String> listed = keys(adapter.getOrderedItems());
+
+        activity.findViewById(R.id.hi_portal_main_edit).performClick();
+        assertTrue(adapter.isEditMode());
+        // Hides the last menu without moving anything.
+        List<MenuItem> ordered = new ArrayList<>(adapter.getOrderedItems());
+        MenuItem hidden = ordered.remove(ordered.size() - 1);
+        hidden.hidden = true;
+        List<MenuItem> hiddenItems = new ArrayList<>();
+        hiddenItems.add(hidden);
+        saveMenus(activity, adapter, ordered, hiddenItems);
+
+        MainActivity second = hik.business.os.MilanixHD.me.MeTestSupport.openMain();
+        MenuAdapter secondAdapter = openMenuPage(second);
+        assertEquals(1, secondAdapter.getHiddenItems().size());
+        assertEquals(hidden.packageName, secondAdapter.getHiddenItems().get(0).packageName);
+        assertEquals(listed.size() - 1, secondAdapter.getOrderedItems().size());
+
+        // Shows the hidden menu again, at the end of the order it left.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.hi_portal_main_edit).getVisibility());
+        second.findViewById(R.id.hi_portal_main_edit).performClick();
+        assertTrue(secondAdapter.isEditMode());
+        List<MenuItem> shown = new ArrayList<>(secondAdapter.getOrderedItems());
+        MenuItem back = secondAdapter.getHiddenItems().get(0);
+        back.hidden = false;
+        shown.add(back);
+        List<String> expected = saveMenus(second, secondAdapter, shown, new ArrayList<MenuItem>());
+
+        MainActivity third = hik.business.os.MilanixHD.me.MeTestSupport.openMain();
+        MenuAdapter thirdAdapter = openMenuPage(third);
+        assertEquals(expected, keys(thirdAdapter.getOrderedItems()));
+        assertTrue(thirdAdapter.getHiddenItems().isEmpty());
+        // The last menu went out and came back at the end, so the first listing is restored.
+        assertEquals(listed, keys(thirdAdapter.getOrderedItems()));
+    }
 }
